The rejection reason screen cannot be completed. Tapping commit does nothing, so whatever was typed goes nowhere. Committing should hand the reason, without surrounding whitespace, to the screen that opened this one and then close; going back should hand over nothing.

The rest of the form should be honest too. The counter promises 150 characters but lets people run past that, so input should stop there. The commit button should really be unusable, not just faded, while the reason is empty or only whitespace. Counter and button should be right from the moment the screen opens.

The central gap is in `onClick`. The commit button is routed there, but the switch has a case only for `rlt_back`, and the comment above it says outright that `btn_commit` matches nothing. A user can type a reason, watch the button go to full opacity, tap it, and see no reaction. The screen collects text and has no way to deliver it, which makes the remaining polish pointless until that is solved.

The text watcher has smaller faults that start to matter once commit works. It tests `s.toString().isEmpty()` and changes only the alpha, so a faded button still accepts taps. Today that is harmless because a tap has no effect; with a working commit it would let an empty reason through. The "/150" part is likewise only text: nothing here limits the length, so the counter can exceed its own maximum.

For delivery I choose the activity result. The alternative is to submit the rejection from this screen, but that needs to know which application is being rejected, and nothing in the code I am touching carries such an identifier. The opening screen probably has it. Returning the string through `setResult` with `RESULT_OK` keeps this screen to its one job of collecting a reason, and the key is a public constant so the receiver does not have to repeat a literal. What still has to be checked is how the screen is launched: an opener that does not ask for a result will see it close on commit and will not receive the reason, so it has to start this screen for a result and read the extra.

Back needs no new code. It calls `finish()` without setting a result, and the platform then reports a cancelled result by default, so an opener can tell leaving from committing. `tv_title` stays routed to `onClick` with no case of its own, and I keep the comment accurate about that.

For the limit I use the platform's `InputFilter.LengthFilter` and not truncation inside the watcher. Rewriting the text from `onTextChanged` would call the watcher again and disturb the cursor, whereas a filter stops the excess before it enters the field. `setFilters` replaces the whole array, so I copy the existing filters and append mine; any filter the layout has configured keeps working. One consequence is that text being composed by an input method also counts, so someone writing pinyin close to the limit may be stopped a little early. I accept that, since a hard limit matching the counter is easier to understand than one checked only on commit.

The button and the counter move into one helper that takes the current text. It is called once during setup and again on every change, which replaces the situation where the label shows whatever the layout provides until the first keystroke. The button is enabled and opaque only if the trimmed text is non-empty, while the counter keeps using the raw length, because that is what the filter limits. Since a disabled button does not receive clicks, the commit path needs no second emptiness check.

Some values make the difference concrete. With "abc" the present lines show "3/150" at full opacity and a tap does nothing; the new lines show the same counter and opacity, and a tap returns "abc" and closes. With three spaces the present lines also give "3/150" at full opacity; the new ones keep "3/150" but leave the button disabled at 0.5. Pasting 151 letters into an empty field gives "151/150" today and "150/150" afterwards, with the last letter dropped. Typing " abc " counts as 5 and is returned as "abc".

There is one limit to the whitespace rule. `trim()` removes ordinary spaces and line breaks but not the full-width space common in Chinese input, so a reason made only of those would still count as content. That matches what the standard call does, and I prefer not to invent a separate notion of blank here. The generated view binding is parameterised on subclasses of `RejectApplyActivity`, so the class stays public and open to extension, and the bound fields and `onClick` keep their names.

A test should pin down the state right after opening ("0/150", disabled, given an empty field), the whitespace-only case, the stop at 150 characters, and the two exits: commit yields `RESULT_OK` with the trimmed reason under the public key, and back yields a cancelled result with no data. It is also worth clearing the field after typing, to confirm that the button becomes disabled again and not merely faded.

@@ -1,11 +1,14 @@
 /*
- * Screen for entering a rejection reason. It sets the page title and watches the reason field to
- * update a character counter and the commit button's opacity. Its back control closes the screen.
+ * Screen for entering a rejection reason. It limits the length of the reason and keeps a character
+ * counter and the commit button in step with the text. Committing returns the reason to the screen
+ * that opened this one; the back control closes the screen without returning anything.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import com.example.commonlib.base.BaseActivity;
 
 public class RejectApplyActivity extends BaseActivity {
+
+    // Key of the committed reason in the result intent. Open this screen for a result to get it.
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    private static final int MAX_REASON_LENGTH = 150;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -37,8 +45,9 @@
     protected void initView2(Bundle savedInstanceState) {
         tvTitle.setText("拒绝理由");
 
-        // The counter only changes on edits, so before the first change the label shows whatever
-        // text the layout gives it.
+        limitReasonLength();
+        // The watcher only runs on edits, so bring the counter and button in step once up front.
+        updateReasonState(editReject.getText().toString());
         editReject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,17 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows "0/150" at half opacity. Otherwise the count is the string
-                // length: for example, "abc" gives "3/150". Nothing in this code caps the length
-                // at 150, and changing alpha alters only the appearance, not whether the button is
-                // enabled.
-                if (s.toString().isEmpty()) {
-                    btnCommit.setAlpha(0.5f);
-                    tvRejectNum.setText("0/150");
-                } else {
-                    btnCommit.setAlpha(1f);
-                    tvRejectNum.setText(s.toString().length() + "/" + 150);
-                }
+                updateReasonState(s.toString());
             }
 
             @Override
@@ -69,13 +68,41 @@
 
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.tv_title, R.id.btn_commit})
     public void onClick(View v) {
-        // tv_title and btn_commit are routed here as well but match no case, so only the back
-        // control has an effect.
+        // tv_title is routed here as well but matches no case, so tapping it has no effect.
         switch (v.getId()) {
             case com.example.commonlib.R.id.rlt_back:
                 finish();
                 break;
+            case R.id.btn_commit:
+                commitReason();
+                break;
         }
+    }
+
+    // Adds the length limit to the filters the field already has, since setFilters replaces them.
+    private void limitReasonLength() {
+        InputFilter[] current = editReject.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        editReject.setFilters(filters);
+    }
+
+    // The counter shows the raw length, for example "abc" gives "3/150". The button needs more
+    // than whitespace before it can be used.
+    private void updateReasonState(String text) {
+        boolean hasReason = !text.trim().isEmpty();
+        btnCommit.setEnabled(hasReason);
+        btnCommit.setAlpha(hasReason ? 1f : 0.5f);
+        tvRejectNum.setText(text.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    // Only reachable with a usable reason, because the button is disabled otherwise.
+    private void commitReason() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECT_REASON, editReject.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
